The gender row in the basic-info section of the member effect guide states a sex even when the record gives none. A missing gender is shown as 男, and any code the app does not know is shown as 女. Staff reading the guide cannot tell a recorded fact from a guess. A missing gender should leave the row empty, the way a missing age does, and an unknown code should show as 未知. Codes 0, 1 and 2 must keep the labels they have today, and the other rows must not change.

The gender row is filled from a single conditional: a gender of null or 1 becomes 男, and everything else becomes 女. That covers every input, but two of the inputs it covers are really faults in the data. A record with no gender is presented as male, and a record with a code nobody planned for is presented as female. Neither case leaves any trace on the screen, so the reader takes the label as something that was recorded about the patient.

Concrete values make the problem plain. With a null gender, the present expression takes its first branch and the row reads 男. With a gender of 3, or of -1, it falls through to the second branch and the row reads 女. After the change, null gives null to setRightEtText, and 3 or -1 gives 未知. A gender of 1 still gives 男, and 0 and 2 still give 女, so records that carry one of those three codes look exactly as they do now.

I want the two faults to look different from each other. A missing value is an ordinary gap, and the age row right below already sets the convention for that: its comment says a null age passes null to the view. Following it for gender keeps the section consistent and relies on nothing new from HorizontalView. An unknown code is another matter, because the record does hold something and the app fails to interpret it. Leaving that row blank as well would hide a mismatch between the data and the app, so a short visible 未知 is the more honest result. Throwing an exception would be too harsh, since one odd code would then cost the reader the name, age, store and disease rows too.

The delicate part is deciding which codes count as known. The existing comment names 0 and 2 as examples of values that map to 女, so I treat exactly those two as female and nothing beyond them. It is possible that the server means 0 as unspecified, but I can't settle that from this mapping, and relabelling it on a hunch would change what existing records show. Keeping both codes in named constants at least puts the assumption in one spot, where it is easy to correct once it has been checked against the data source.

A nested conditional expression with four outcomes would be hard to read, so the mapping moves into a small private method, getGenderText, with one early return per case. It takes the bean and tests for null before any numeric comparison, because comparing a null boxed value with an int would throw a NullPointerException while unboxing. The call to setRightEtText stays unconditional. Skipping it when the gender is missing looks tempting, but row views are probably reused by the adapter, and a skipped call could leave the previous patient's gender in place.

Little else has to move. The comment that describes the old mapping becomes false and is replaced, and the header comment gains a sentence on what the gender row does with missing or unknown values. The fragment creates this delegate with no constructor arguments and registers it for view type 1; that keeps working, because only private members are new. One thing still to check is whether any screen reads the text of the gender row back and expects only 男 or 女. That seems unlikely in a section that reports itself as not clickable.

A test should go through convert with a stubbed holder, since the mapping is private, and capture what the gender view receives. It should pin down 男 for 1, 女 for both 0 and 2, null for a missing gender, and 未知 for a value on either side of the known range, such as -1 and 3. The null case deserves an explicit check that the setter is really called with null, so that nobody later turns it into a skipped call.

@@ -1,6 +1,8 @@
 /*
  * Fills the basic-info section of the member effect guide. Name, gender, age, store and disease
- * situation are written into custom row views. The section is not clickable.
+ * situation are written into custom row views. A missing gender leaves its row empty, and a gender
+ * code without a label is shown as unknown, so neither passes for a recorded value. The section is
+ * not clickable.
  */
 package com.fenrobex.user.module.servicepack.adapter.viewdelegate;
 
@@ -17,6 +19,16 @@
  */
 
 public class MemberEffectBaseInfoViewDelegate implements RecyclerItemViewDelegate<MemberEffectGuidesBean> {
+    // Gender codes that have a label. Both 0 and 2 are shown as female.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE_ALTERNATE = 2;
+
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
+    // Shown when the record holds a gender code other than the ones above.
+    private static final String TEXT_GENDER_UNKNOWN = "未知";
+
     @Override
     public int getViewType(AdapterViewItem<MemberEffectGuidesBean> item) {
         return item.getViewType();
@@ -28,9 +40,8 @@
         HorizontalView viewName = holder.getView(R.id.membereffectguides_base_info_view_name);
         viewName.setRightEtText(bean.getPatientName());
         HorizontalView viewGender = holder.getView(R.id.membereffectguides_base_info_view_gender);
-        // A gender of null or 1 maps to "男", and any other value, for example 0 or 2, maps to "女".
-        String gender = bean.getGender() == null || bean.getGender() == 1 ? "男" : "女";
-        viewGender.setRightEtText(gender);
+        // A missing gender passes null to the view, as a missing age does below.
+        viewGender.setRightEtText(getGenderText(bean));
         HorizontalView viewAge = holder.getView(R.id.membereffectguides_base_info_view_age);
         // A null age passes null to the view. Plain concatenation would instead produce the text
         // "null".
@@ -59,4 +70,21 @@
         return false;
     }
 
+    /**
+     * Returns the text of the gender row: null if the record has no gender, and "未知" if its code
+     * has no label. Neither case is presented as male or female.
+     */
+    private String getGenderText(MemberEffectGuidesBean bean) {
+        if (bean.getGender() == null) {
+            return null;
+        }
+        if (bean.getGender() == GENDER_MALE) {
+            return TEXT_MALE;
+        }
+        if (bean.getGender() == GENDER_FEMALE || bean.getGender() == GENDER_FEMALE_ALTERNATE) {
+            return TEXT_FEMALE;
+        }
+        return TEXT_GENDER_UNKNOWN;
+    }
+
 }
